In a VMware backup run, the job lock's post-run phase comes before the two slot actions, ApplySaveSlot and ApplyMergeJobSlot. The run therefore still works on the job after it has let go of the lock, and another run or operation on the same job can get in between. The lock should cover the whole run: first in the main-run list, as today, and last in the post-run list, after both slot actions. All other actions keep their relative order. The job consequently stays locked until the slot actions have finished.

The strategy returns two ordered lists, one for the main run and one for the post run, and the same lockJob instance sits in both. In the main list it is the first entry, so every check and step that follows happens with the lock already taken. In the post list it is not the last entry: it comes after the report and RunIctAfterJobRun, and then ApplySaveSlot and ApplyMergeJobSlot follow it. The comment above the return states the same order, but gives no reason for it.

LockJob is one of the actions that have work in both phases. Its main phase presumably takes the lock and its post phase presumably releases it; nothing else would make sense for one instance placed in both lists. Read that way, the present order releases the job while two actions of the same run are still to come. Judging by their names, both act on the job's slots, which is just the kind of per-job state that a lock is there to protect.

The consequence is a window. Once lockJob has done its post phase, another run of the same job, or anything else that waits for the lock, may go ahead while ApplySaveSlot or ApplyMergeJobSlot is still working. Whether this does harm depends on timing, so it would show up as an occasional inconsistency and not as a clean failure. That makes it worth closing from the order alone.

The smallest cure is to move the lockJob entry below the two slot entries. That gives the right order today, but it leaves the cause in place. The lock is an ordinary element of a long list, and anyone who appends an action to the end of the post list puts it outside the lock without noticing. The two slot actions stand in exactly that position now.

I therefore take lockJob out of both literal lists and let a small private method, bracketWithJobLock, put it around them. It receives the lock and the two collections, builds a main list with the lock in front and a post list with the lock at the end, and returns the response. The lists in getJobActions then contain only the work done under the lock, and appending to either one cannot break the rule.

The effect is easy to follow on the ends of the lists. Today the post list ends with RunIctAfterJobRun, lockJob, ApplySaveSlot, ApplyMergeJobSlot. Afterwards it ends with RunIctAfterJobRun, ApplySaveSlot, ApplyMergeJobSlot, lockJob. The main list starts with lockJob, enforceSourceFTVmCheck, CreateExecutionSteps both before and after, because the method puts the lock back in the place it is taken from. No action is dropped or duplicated, and the two slot actions keep their order relative to each other.

The two phases must still share a single instance, since the post phase probably relies on what the main phase has stored in it. The method gets the one lockJob that getJobActions creates and adds that same object to both lists, so this holds. I cast it to SupportsMainRun and SupportsPostRun inside the method. A lock bean that lacks one of these interfaces still fails with ClassCastException while the response is being built, before any action runs; only the moment within that call shifts slightly, because the other entries are now cast first.

There is one trade-off to weigh: what happens if a slot action throws. At present the lock has already had its turn by then, whereas afterwards it is still waiting for it. If the runner stopped the post run at the first failure, the job could stay locked. However, the report and RunIctAfterJobRun already come before lockJob, so the release already depends on the runner carrying on after a failing post action. I am not adding a new kind of dependency, only two more actions that rely on it, but the runner's handling should be confirmed.

The other point to check is whether ApplyMergeJobSlot, or ApplySaveSlot, tries to take the job lock itself or starts something that waits for it. In that case holding the lock longer would make it wait on its own run. Their names suggest that they apply something to the job directly, so I expect no conflict, but their code is the place to verify it. The visible effect for everyone else is that a following operation on the job starts a little later, once the slots are done.

For the types, the method takes Collection for both parameters, which asks no more of the lists than that they can be copied, and passes on new ArrayList instances. That needs two java.util imports. The comment above the return has to change as well, because it says that the lock comes first in the list below it and that the slot actions follow lockJob; both statements would be false. I also state the rule in the file's opening comment, since it is a property of the run as a whole.

A test should call getJobActions with a stubbed action factory and look at the response. It should pin that the first main-run entry and the last post-run entry are the same lock instance, that the lock occurs exactly once in each list, and that ApplySaveSlot directly precedes ApplyMergeJobSlot, with both ahead of the lock. Comparing the remaining entries with the current sequence would show that nothing else has moved.

@@ -5,6 +5,10 @@
  * main-run list and a post-run list. Actions with work in both phases, such as the job lock,
  * transporter load, storage info and the snapshot and datastore steps, are created once and put in
  * both lists, so the same instance handles both phases.
+ *
+ * The job lock is the outermost action of a run. It is the first main-run action and the last
+ * post-run action, so every other action of the run, the slot actions included, works on the job
+ * while the lock is held.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.job;
 
@@ -20,6 +24,9 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import jakarta.annotation.PostConstruct;
 
@@ -39,6 +46,7 @@
    @Override
    public GetJobActionsResponse getJobActions(JobRunContext context) {
       final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
+      // action holding the job for the whole run; bracketWithJobLock puts it into both lists
       var lockJob = create(type, "LockJob");
       // action for avoiding overload of transporters
       var manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
@@ -61,12 +69,13 @@
 
       // Every cast is checked when the lists are built, so an action bean that lacks
       // SupportsMainRun or SupportsPostRun fails with ClassCastException before anything runs. In
-      // the main list the lock comes first and RunExecutionSteps comes last, after every check and
-      // snapshot step. In the post list lockJob follows the report and RunIctAfterJobRun, and only
-      // the two slot actions come after it.
-      return new GetJobActionsResponse(
+      // the main list RunExecutionSteps comes last, after every check and snapshot step. In the
+      // post list the two slot actions come last, after the report and RunIctAfterJobRun. The lists
+      // below hold only the work done under the job lock: bracketWithJobLock adds the lock itself,
+      // ahead of the first main-run action and behind the last post-run action.
+      return bracketWithJobLock(
+            lockJob,
             CollectionUtils.arl(
-                  (SupportsMainRun) lockJob,
                   (SupportsMainRun) enforceSourceFTVmCheck,
                   (SupportsMainRun) create(type, "CreateExecutionSteps"),
                   (SupportsMainRun) declareJobState,
@@ -96,8 +105,27 @@
                   (SupportsPostRun) declareJobState,
                   (SupportsPostRun) create(type, "SendJobReport"),
                   (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                  (SupportsPostRun) lockJob,
                   (SupportsPostRun) create(type, "ApplySaveSlot"),
                   (SupportsPostRun) create(type, "ApplyMergeJobSlot")));
    }
+
+   /**
+    * Builds the response with the job lock around all other actions of the run. The lock is placed
+    * here and not in the lists themselves, so an action appended to either list stays under it.
+    */
+   private GetJobActionsResponse bracketWithJobLock(
+         JobAction lockJob,
+         Collection<SupportsMainRun> mainRunActions,
+         Collection<SupportsPostRun> postRunActions) {
+      var lockedMainRun = new ArrayList<SupportsMainRun>(mainRunActions.size() + 1);
+      lockedMainRun.add((SupportsMainRun) lockJob);
+      lockedMainRun.addAll(mainRunActions);
+
+      // The same lock instance closes the post list, because it handles both phases.
+      var lockedPostRun = new ArrayList<SupportsPostRun>(postRunActions.size() + 1);
+      lockedPostRun.addAll(postRunActions);
+      lockedPostRun.add((SupportsPostRun) lockJob);
+
+      return new GetJobActionsResponse(lockedMainRun, lockedPostRun);
+   }
 }
